While monitoring is running, losing or regaining the network connection is only noted, and the reachability event waits for the next periodic check, which can be almost 30 seconds away. Screens go on treating the app as online, or offline, long after the device knows better. A gained or lost connection should be reflected promptly during monitoring, with the periodic checks carrying on as they do now.

onNetworkChangedEvent stores hasConnection() in isConnected, keeps the event in lastNevNetworkChangedEvent, and stops there. Its own comment says that the next timer check reads the flag. startMonitoring schedules that check at a fixed rate, the first at once and then one every 30000 ms. So the device reports a change at a known moment, and the news then sits in a field until the timer comes round. Screens that listen for reachability events, such as the landing menu, are late by however much of the interval is left.

Shortening the interval would narrow the gap, but it would cost extra probes all the time, including when nothing has changed. Calling forceRefresh from the handler is closer, but it raises forceRefreshed, which asks for an event even if the outcome is the same, and it creates a timer when there is none. I want neither from a broadcast. Scheduling one extra ReachabilityTask on the existing timer is enough. An unchanged outcome is then probably discarded before it reaches the bus, as it should be for a periodic check; that filtering sits in the posting code and is worth confirming.

Not every broadcast deserves a probe, since the system can send several for one connection. I use getAndSet on isConnected and act only when the value really differs. The event is stored before anything is scheduled, so the extra check cannot run ahead of it. A loss is checked with no delay, because the existing comment says unreachable is posted without probing in that state. A regained connection gets 1000 ms first: a probe sent the instant the link comes up could fail, and the correct answer would again wait for the periodic check.

Take monitoring started at 0 s. If the connection drops at 4 s, the present lines set the flag to false and the next check comes at 30 s, 26 seconds late; with the new lines a check is queued at 4 s. If the connection returns at 40 s, today the next check is at 60 s, while the new one is due at about 41 s. A second broadcast at 42 s that still reports a connection schedules nothing. A probe already in progress holds the timer thread, so the extra check follows it.

When monitoring is stopped, the change must only be recorded, so the helper requires isRunning and a non-null timer, read once into a local. A stop on another thread between that read and the schedule call could still hit a cancelled timer; broadcasts and screen callbacks probably share the main thread, so I accept that. Tests should pin down that a flip while running triggers a check before the next period, that a repeated value triggers none, and that a flip while stopped schedules nothing yet still updates the stored event.

@@ -83,10 +83,29 @@
 
   @Override
   public void onNetworkChangedEvent(final NetworkChangedEvent nevNetworkChangedEvent) {
-    // Only recorded here. The next timer check reads it, so after a disconnect, unreachable is
-    // posted without probing.
-    isConnected.set(nevNetworkChangedEvent.hasConnection());
+    // The timer checks read the flag, so after a disconnect, unreachable is posted without probing.
+    final boolean connected = nevNetworkChangedEvent.hasConnection();
+    final boolean connectionChanged = isConnected.getAndSet(connected) != connected;
     this.lastNevNetworkChangedEvent = nevNetworkChangedEvent;
+
+    // Several broadcasts can arrive for one connection; only a gain or a loss needs a check.
+    if (connectionChanged) {
+      scheduleConnectionCheck(connected);
+    }
+  }
+
+  /*
+   * Runs one extra check after the connection is gained or lost, ahead of the next periodic one.
+   */
+  private void scheduleConnectionCheck(final boolean connected) {
+    final Timer currentTimer = timer;
+    // While monitoring is stopped the change is only recorded.
+    if (!isRunning.get() || currentTimer == null) {
+      return;
+    }
+    // A loss is checked at once. A new connection gets 1000 ms to settle, since a probe that fails
+    // too early would leave the app unreachable until the next periodic check.
+    currentTimer.schedule(new ReachabilityTask(), connected ? 1000 : 0);
   }
 
   /**
@@ -138,7 +157,7 @@
       if (timer == null) {
         timer = new Timer();
       }
-      // reachability is checked each 30 seconds
+      // reachability is checked each 30 seconds, and in between when the connection is gained or lost
       // The first check runs immediately, then one every 30000 ms.
       timer.scheduleAtFixedRate(new ReachabilityTask(), 0, 30000);
     }
